In the voice list, the only tap a screen can react to is the one on the cover image. The comment, like and share counts on each row look like buttons, but the adapter offers no way to hear a tap on them. Let a screen optionally learn which count was tapped and on which row. Screens that don't ask for this should behave as they do now.

The adapter has one outgoing click path. A tap on the cover runs `mOnItemClickLitener.onItemClick(holder.itemView, position)`, and that callback carries only a row view and a position. Nothing in it can say that the user meant the comment, like or share figure, and the handler in `onBindViewHolder` is the cover's. A screen that wants to open comments from the comment count, or send a like from the like count, has nothing to hook into.

The obvious shortcut is to route the three counts through `onItemClick` as well, but that would make a tap on a like count indistinguishable from a tap on the cover. Adding methods to `OnItemClickLitener` is no better: `CoDetailsAcitivty`, `UserVoiceActivity` and `UserVoiceNoHeadActivity` all implement it and would stop compiling. I prefer a second, optional interface with one method per count and its own setter. Separate methods also spare the caller from comparing view ids or integer codes.

The part needing care is a screen that never registers the new listener. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, so attaching handlers unconditionally would make the counts swallow touches that may reach the row today. I therefore attach them only if a listener is present at bind time. The consequence is that the listener has to be set before the rows are bound, which the comment on the setter should say. A recycled holder may still carry a handler after the listener has been cleared, so the handler checks the field again at tap time and returns quietly if it is null.

For the arguments I follow the cover: the whole row view and the position captured at bind time. Take a row bound at position 4. At present a tap on its cover gives `onItemClick(holder.itemView, 4)`, while a tap on its like count produces no callback from this adapter. With the new listener registered, the like count gives `onZanClick(holder.itemView, 4)`, the comment count gives `onCommentClick(holder.itemView, 4)`, and the cover still gives `onItemClick(holder.itemView, 4)`. Without it, the like count stays silent as before. The captured position shares the cover's weakness: if rows are inserted or removed without a rebind it can be out of date. I keep the two consistent rather than have them disagree about the same row.

One handler per bind can serve all three views by comparing the tapped view with the holder's fields, which avoids three nearly identical anonymous classes. A test should bind a row with the new listener set and check that each count calls only its own method with the bound position, and that the cover still calls only `onItemClick`. It should also bind a fresh row without the listener and confirm that this code leaves the counts' clickable state alone, then clear the listener after binding and confirm that a tap does nothing. The adapter only reports the tap; changing the like state or the number remains the screen's work.

@@ -66,6 +66,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnCountClickLitener
+    {
+        void onCommentClick(View view, int position);
+        void onZanClick(View view, int position);
+        void onShareClick(View view, int position);
+    }
+
+    private OnCountClickLitener mOnCountClickLitener;
+
+    /**
+     * Optional. Has to be set before the rows are bound, because the counts only become clickable
+     * when a listener is present at bind time.
+     */
+    public void setOnCountClickLitener(OnCountClickLitener mOnCountClickLitener)
+    {
+        this.mOnCountClickLitener = mOnCountClickLitener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -105,6 +123,29 @@
             }
         });
 
+        if(mOnCountClickLitener!=null){
+            View.OnClickListener countClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(mOnCountClickLitener==null){
+                        return;
+                    }
+                    if(v==holder.tv_comment){
+                        mOnCountClickLitener.onCommentClick(holder.itemView, position);
+                    }else if(v==holder.tv_zan){
+                        mOnCountClickLitener.onZanClick(holder.itemView, position);
+                    }else{
+                        mOnCountClickLitener.onShareClick(holder.itemView, position);
+                    }
+                }
+            };
+            holder.tv_comment.setOnClickListener(countClick);
+            holder.tv_zan.setOnClickListener(countClick);
+            holder.tv_share.setOnClickListener(countClick);
+        }
+
     }
 
     @Override
